When a snippet's variables are filled before a run, a variable left empty is asked for again at the end. From there, though, Next walks through every later variable once more, including those that already have a value, before the snippet can run. The view is also told it is on the last variable purely by position, even while an earlier one is still empty. Next should go only to variables that still need a value and run the snippet as soon as none does. The last-variable state should mean that nothing else is missing.

The problem sits in the first branch of `onRunClicked`. While `current in 0 until variables.lastIndex` holds, it calls `edit(current + 1)` and never checks whether that variable already has a value, or whether every variable has one. On a first pass this is harmless, because everything ahead of the current variable is normally still empty. It goes wrong once the user has been sent back to an earlier variable, since the walk then starts over from that position.

Take three variables `host`, `port` and `user`, where the user leaves `host` empty, then enters `22` for `port` and `root` for `user`. On `user`, `current` is 2, and 2 is not in `0 until 2`. `isFilled` is false, so the last branch calls `edit(0)` and `host` is asked for again, which is right. The user then enters `example`, and everything is complete. Pressing Next now finds 0 in `0 until 2` and opens `port` with `22` already in it. The next press opens `user`, and only the third press reaches `finish()`.

The same positional thinking appears in `edit`, which passes `index == variables.lastIndex` to `setEmptyStateVisible`. In the example, the view receives true on `user`, although `host` is still missing and Next leads back to it. On the second visit to `host` it receives false, although `host` is the only thing standing between the user and the run. That flag probably decides whether the button reads as next or as run, and how the fragment uses it still has to be checked. Whatever it draws, the condition should follow what is still missing and not the index.

The smallest repair would be to test `isFilled` first in `onRunClicked`. That makes the example finish at once, but it does not handle two gaps. With four variables of which the first and third are empty, Next from the first would still stop at the filled second one. Using `indexOfFirst` everywhere is no better: a user who leaves `host` empty and presses Next would be returned to `host` instead of moving on to `port`, which works today and should keep working.

So the rule I want is a search that starts just after the current variable, runs to the end, and then wraps to the beginning, with the current variable considered last. `nextEmpty` does this by joining `start until names.size` with `0 until start`, where `start` is `current + 1`, and taking the first index without a value. It returns null when nothing is empty. In the four-variable case, the search from index 0 skips index 1 and gives 2.

I put this in a small nested class, `VariableProgress`, because the position, the completeness check, the search and the last-variable condition all answer questions about the same two things: the list of names and the map of values. Today those answers are spread over `edit`, `onVariableValueChanged`, `onRunClicked` and `onCloseRequested`, with the first-empty lookup written twice. The class needs no view, so the order can be tested on its own. It reads the same `values` map that `VariableSetupCallback` writes to, so there is no second copy to keep in step. The fragment calls `setValue` on that callback with the field's text, and neither the callback's constructor nor its members change.

Replaying the example with the new logic: on `user`, `isLastToFill` looks at the other indices, finds `host` empty and gives false. Next computes `start` as 3, so the first range is empty and the second one yields 0, and `host` opens as before. This time `isLastToFill` is true, because `port` and `user` both have values. After `example` is entered, `nextEmpty` finds nothing and returns null, and that one press finishes the setup.

With the search returning either an index or null, opening a variable and finishing become a single decision, so `edit` turns into `askOrFinish`. This also absorbs the special case in `onFirstViewAttach`. Before anything is selected, `current` is -1 and `start` is 0, so a snippet with variables opens the first one. A snippet with no variables has no indices to search, gets null and goes straight to `finish()`, as the `variables.isEmpty()` check does now.

`onCloseRequested` keeps its own rule. Its comment says it asks for the first empty variable, and its code searches from the top whatever the current position is. I keep that through `firstEmpty`, because the frame's button asks to run now rather than to step forward. After `onEditCanceled`, `current` goes back to -1. From there `nextEmpty` also starts at the top, so Next still runs a complete set or opens the first missing variable.

A single variable is worth a thought because it is both first and last. Today `index == variables.lastIndex` is true for it, and `isLastToFill` is true as well, since there is no other index to examine. Pressing Next while it is empty makes `start` 1, and the wrapped range gives 0, so the same variable opens again, as it does now. In the preview, the highlight compares the piece's name with the selected name through `getOrNull`, so with nothing selected no piece counts as current, which matches the present guard on `current >= 0`.

There is one cost. Someone who goes back to a skipped variable can today step forward through the filled ones and correct them on the way, and Next will no longer stop there. I accept this, because Next is described as leading to the run once all variables are filled, and revisiting finished values was a side effect of the index arithmetic. A deliberate way to step back would need its own control in the view.

Tests should pin the order on `VariableProgress` directly: an untouched list yields 0, a skipped variable does not block the next one, the search wraps past filled entries, and a complete set yields null from any position. `isLastToFill` needs a case at the final index with an earlier gap and one at index 0 with everything else filled. At presenter level, the `host`, `port`, `user` sequence should end in exactly one `showSnippet` after `host` is filled, with no further `showVariableSetup` in between.

@@ -14,7 +14,8 @@
 
 /**
  * Fills a snippet's variables before it runs: each variable (one a name, however often the script
- * names it) is asked for in turn; the preview shows the script with the values put in. Once every
+ * names it) is asked for in turn, and one left empty is asked for again, past those that have a
+ * value by then; the preview shows the script with the values put in. Once every
  * variable has a value, finishing hands the view the snippet with the filled script, for the
  * session of [sessionId] (-1: the hosts are chosen next).
  */
@@ -34,28 +35,61 @@
         }
     }
 
+    /**
+     * Which of the variables [names] is being filled, and which have nothing in [values] yet. One
+     * left empty waits until the empty ones after it have been asked for.
+     */
+    internal class VariableProgress(private val names: List<String>, private val values: Map<String, String>) {
+        private var current = -1
+
+        val isFilled: Boolean get() = firstEmpty() == null
+
+        /** Whether no variable but the current one is empty: with its value the snippet can run. */
+        val isLastToFill: Boolean get() = names.indices.none { it != current && isEmpty(it) }
+
+        fun select(index: Int) {
+            current = index
+        }
+
+        fun clearSelection() {
+            current = -1
+        }
+
+        fun isCurrent(name: String): Boolean = names.getOrNull(current) == name
+
+        /** The first empty variable in the script's order, null when all are filled. */
+        fun firstEmpty(): Int? = names.indices.firstOrNull { isEmpty(it) }
+
+        /** The next empty variable after the current one, going round to it last; null when all are filled. */
+        fun nextEmpty(): Int? {
+            val start = current + 1
+            return ((start until names.size) + (0 until start)).firstOrNull { isEmpty(it) }
+        }
+
+        private fun isEmpty(index: Int): Boolean = values[names[index]].orEmpty().isEmpty()
+    }
+
     private val structure: List<SnippetScriptStructure> =
         SnippetScriptStructureParser.parse(snippet.scriptStructure).orEmpty()
     private val variables: List<String> =
         structure.filter { it.type == SnippetScriptStructureType.VARIABLE }.map { it.content }.distinct()
     private val values = mutableMapOf<String, String>()
-    private var current = -1
-
-    private val isFilled get() = variables.all { values[it].orEmpty().isNotEmpty() }
+    private val progress = VariableProgress(variables, values)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.clearInput()
-        if (variables.isEmpty()) {
+        askOrFinish(progress.nextEmpty())
+    }
+
+    /** Asks for the variable at [index]; null (none is left empty) finishes the setup. */
+    private fun askOrFinish(index: Int?) {
+        if (index == null) {
             finish()
             return
         }
-        edit(0)
-    }
-
-    private fun edit(index: Int) {
-        current = index
-        viewState.setEmptyStateVisible(index == variables.lastIndex)
+        progress.select(index)
+        viewState.setEmptyStateVisible(progress.isLastToFill)
         viewState.setRunButtonEnabled(true)
         viewState.showVariableSetup(VariableSetupCallback(variables[index], values))
         onVariableValueChanged()
@@ -74,28 +108,24 @@
             val span = TextRoundedBgAnnotation()
             text.append(shown)
             text.setSpan(span, text.length - shown.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewState.showVariableAnnotation(span, current >= 0 && variables[current] == piece.content, value.isNotEmpty())
+            viewState.showVariableAnnotation(span, progress.isCurrent(piece.content), value.isNotEmpty())
         }
         viewState.setSnippetText(text as Editable)
-        viewState.setDeleteEnabled(isFilled)
+        viewState.setDeleteEnabled(progress.isFilled)
     }
 
-    /** Next (the button or the keyboard's action): the next variable, or the run once all are filled. */
+    /** Next (the button or the keyboard's action): the next empty variable, or the run once all are filled. */
     fun onRunClicked() {
-        when {
-            current in 0 until variables.lastIndex -> edit(current + 1)
-            isFilled -> finish()
-            else -> edit(variables.indexOfFirst { values[it].orEmpty().isEmpty() })
-        }
+        askOrFinish(progress.nextEmpty())
     }
 
     /** The frame's run (or continue): runs when every variable is filled, else asks for the first empty one. */
     fun onCloseRequested() {
-        if (isFilled) finish() else edit(variables.indexOfFirst { values[it].orEmpty().isEmpty() })
+        askOrFinish(progress.firstEmpty())
     }
 
     fun onEditCanceled() {
-        current = -1
+        progress.clearSelection()
     }
 
     private fun finish() {
